On the filter screen, once a distance (5, 10, 20 or 30 km) is chosen there is no way to go back to "no distance limit" apart from resetting every filter. Tapping the highlighted distance again just keeps it. The sort cells already let a second tap clear the choice, so the two rows behave differently. A second tap on the selected distance should clear the distance choice and leave all four cells unhighlighted, exactly as when the screen opens without a distance. The result handed back should then carry the same "no distance" value the screen starts from.

Today onDistanceClicked always calls view.setSelected(true), then uses a switch on the view id to send 5000, 10000, 20000 or 30000 to getPresenter().setSortOrder and clear the other three cells. The javadoc says this directly: a distance cell is always set selected, not toggled, and no tap clears the distance choice. Once a user picks a distance, the only way to drop it is the toolbar reset, which also throws away kitchens, counties, attributes and payment types. The sort row, handled by onSortClicked, works differently. It toggles the tapped cell and sends a null keyword when the cell ends up unselected.

The screen already has a "no distance" state. onCreate reads key.distance with a fallback of 0. showFilters leaves every distance cell unselected for 0 or any value other than the four known ones. Zero is therefore the value that means "nothing chosen" at launch and when rendering. Clearing the choice should send that same value, so nothing new has to be understood downstream. I give it a name, NO_DISTANCE, and use it in getIntExtra, in the comments and in the new click logic. That keeps the launch default and the cleared state visibly the same value. The constant is private, so callers are not affected, and its value stays 0. Whatever callers send as key.distance still reads back the same.

I considered copying onSortClicked's shape: toggle the view first, send a neutral value, then send the real one if selected. That pattern exists because setKeyword takes a nullable string. For distance, one call is enough, because the value to send is either the cell's distance or NO_DISTANCE. Sending it once avoids a redundant presenter call on every tap. I also considered keeping the four-case switch and adding an isSelected branch to each case. That would be four copies of the same clearing logic on top of the four copies of "clear the other three" that are already there.

Instead I split the work in two small pieces. distanceForCell maps a cell id to its value and returns NO_DISTANCE for any other id. renderDistanceCells takes a sortOrder and sets each cell's selected state to whether it matches. The click handler then reads as the behaviour: find the value for the tapped cell, switch to NO_DISTANCE if that cell was already selected, send it, and redraw the group from that value. Because renderDistanceCells sets all four cells from a single comparison each, "at most one cell selected" holds by construction rather than by each case remembering which three to clear.

showFilters currently clears all four distance cells and then runs an if/else chain to select one. That is exactly what renderDistanceCells does, so showFilters calls it too. The cells are then drawn the same way whether the state comes from the presenter or from a tap. The comment above that call stays true in meaning: NO_DISTANCE or an unknown value leaves every cell unselected, because no comparison matches.

Take five selected and a tap on five. Under the present lines, view.setSelected(true) keeps five highlighted, setSortOrder(5000) is sent again, and ten, twenty and thirty stay cleared. Under the new lines, distanceForCell gives 5000. view.isSelected() is true, so the value becomes NO_DISTANCE. setSortOrder(0) is sent, and renderDistanceCells(0) leaves all four cells unselected.

Now take five selected and a tap on ten. Both versions send setSortOrder(10000) and end with only ten selected. The old code does it through the ten case clearing five, twenty and thirty; the new code does it through renderDistanceCells(10000). Tapping a cell when none is selected also behaves as before: its value is sent and it alone becomes selected.

There is one small behavioural edge. The old handler called view.setSelected(true) on any view passed in, even one that matched no case, and then did nothing else. The new handler returns early when distanceForCell gives NO_DISTANCE, so a stray view is left untouched and no call reaches the presenter. onDistanceClicked is wired from the view binding for the distance cells, and probably only those four, so this should not change anything in practice. The early return also makes it safe to use NO_DISTANCE both as the "unknown id" answer and as the "cleared" value, because a real cell never maps to 0.

The click relies on view.isSelected() reflecting the group's state. That holds, because the cells are only ever set by renderDistanceCells, either from showFilters or from the previous click. Nothing else in the class touches them. If the presenter reacts to setSortOrder by calling showFilters again, the redraw is idempotent. It would select the same cell, or none, from the same value.

returnResult already writes whatever sortOrder the presenter passes under result.distance. After a clearing tap, that is probably 0, assuming the presenter stores what setSortOrder received. I note this in its javadoc so the meaning of 0 in the result is spelled out. The screen's launchers pass key.distance through createIntent, and probably feed back the previous result.distance. They already have to cope with 0, since it is what they get when the user never picks a distance. Whether they treat 0 as "no limit" in the query they build is something I still want to check, but it is the value the screen has always produced in that case. The onCreate javadoc is updated to name the fallback by the constant.

The field comment on the distance cells claims one cell is selected at a time. With a clearable group that becomes "at most one", and I correct it. The class header's "one distance choice" is loose enough to leave alone. It reads the same way as "one sort keyword", which can already be empty.

A test should pin down three things. With an intent carrying key.distance 10000, the ten cell starts selected; clicking it leaves all four cells unselected, and the presenter's sort order becomes 0. Clicking a different cell still moves the selection and sends that cell's value. Clicking a cell when nothing is selected selects it and sends its value. A case launched without key.distance should still show no cell selected, which checks that the fallback and the cleared state really share the same value.

@@ -54,8 +54,13 @@
     LinearLayout countyContainer;
     LinearLayout countyLayout;
     /**
-     * The four distance cells, which act as a group where one cell is selected at a time; five,
-     * ten, twenty and thirty map to sortOrder values 5000, 10000, 20000 and 30000.
+     * The sortOrder value that means no distance choice: onCreate falls back to it when
+     * key.distance is missing, and a tap on the selected distance cell sends it to clear the choice.
+     */
+    private static final int NO_DISTANCE = 0;
+    /**
+     * The four distance cells, which act as a group where at most one cell is selected at a time;
+     * five, ten, twenty and thirty map to sortOrder values 5000, 10000, 20000 and 30000.
      */
     RezTextView five;
     RezTextView ten;
@@ -98,21 +103,9 @@
         renderKitchens(kitchens);
         renderCounties(counties);
 
-        // A sortOrder of 0 (the onCreate default) or any value other than the four below leaves
-        // every distance cell unselected.
-        five.setSelected(false);
-        ten.setSelected(false);
-        twenty.setSelected(false);
-        thirty.setSelected(false);
-        if (sortOrder == 5000) {
-            five.setSelected(true);
-        } else if (sortOrder == 10000) {
-            ten.setSelected(true);
-        } else if (sortOrder == 20000) {
-            twenty.setSelected(true);
-        } else if (sortOrder == 30000) {
-            thirty.setSelected(true);
-        }
+        // A sortOrder of NO_DISTANCE (the onCreate default) or any value other than the four
+        // distance values leaves every distance cell unselected.
+        renderDistanceCells(sortOrder);
 
         // Restores the sort cells from the stored keyword. A non-empty keyword matching no branch
         // leaves the other cells' selection as it is.
@@ -145,8 +138,9 @@
     /**
      * The four list keys match those used by createIntent, while distance and sort go under
      * result.distance and result.sort rather than key.distance and key.sort. Each list must be an
-     * ArrayList or the cast throws ClassCastException. The result is only set here; the activity
-     * is not finished.
+     * ArrayList or the cast throws ClassCastException. result.distance holds NO_DISTANCE (0) when
+     * the given sortOrder is NO_DISTANCE, for example after the selected distance cell was tapped
+     * again. The result is only set here; the activity is not finished.
      */
     @Override
     public void returnResult(List<Kitchen> kitchens, List<Attribute> attributes, List<PaymentType> paymentTypes,
@@ -589,38 +583,49 @@
     }
 
     /**
-     * Unlike the sort cells, a distance cell is always set selected, not toggled. Tapping the
-     * selected cell keeps it and sends the same value again, so no tap here clears the distance
-     * choice. Each case clears the other three cells.
+     * Like the sort cells, a distance cell toggles: tapping an unselected cell selects it, clears
+     * the other three and sends its value, while tapping the selected cell clears the whole group
+     * and sends NO_DISTANCE. A view that is not one of the four cells is ignored.
      */
     public void onDistanceClicked(View view) {
-        view.setSelected(true);
-        switch (view.getId()) {
+        int distance = distanceForCell(view.getId());
+        if (distance == NO_DISTANCE) {
+            return;
+        }
+        if (view.isSelected()) {
+            distance = NO_DISTANCE;
+        }
+        getPresenter().setSortOrder(distance);
+        renderDistanceCells(distance);
+    }
+
+    /**
+     * Maps a distance cell id to its sortOrder value, or NO_DISTANCE for any other id.
+     */
+    private int distanceForCell(int viewId) {
+        switch (viewId) {
             case R.id.five:
-                getPresenter().setSortOrder(5000);
-                ten.setSelected(false);
-                twenty.setSelected(false);
-                thirty.setSelected(false);
-                break;
+                return 5000;
             case R.id.ten:
-                getPresenter().setSortOrder(10000);
-                five.setSelected(false);
-                twenty.setSelected(false);
-                thirty.setSelected(false);
-                break;
+                return 10000;
             case R.id.twenty:
-                getPresenter().setSortOrder(20000);
-                ten.setSelected(false);
-                five.setSelected(false);
-                thirty.setSelected(false);
-                break;
+                return 20000;
             case R.id.thirty:
-                getPresenter().setSortOrder(30000);
-                ten.setSelected(false);
-                twenty.setSelected(false);
-                five.setSelected(false);
-                break;
-        }
+                return 30000;
+            default:
+                return NO_DISTANCE;
+        }
+    }
+
+    /**
+     * Selects the cell matching sortOrder and clears the rest; a value matching no cell, such as
+     * NO_DISTANCE, clears all four.
+     */
+    private void renderDistanceCells(int sortOrder) {
+        five.setSelected(sortOrder == 5000);
+        ten.setSelected(sortOrder == 10000);
+        twenty.setSelected(sortOrder == 20000);
+        thirty.setSelected(sortOrder == 30000);
     }
 
     /**
@@ -666,9 +671,9 @@
     }
 
     /**
-     * Missing extras fall back to 0 for distance, false for showing distance and true for showing
-     * sort; missing lists, strings and parcelables come back null. District and city are only
-     * passed on to loadFilters.
+     * Missing extras fall back to NO_DISTANCE (0) for distance, false for showing distance and
+     * true for showing sort; missing lists, strings and parcelables come back null. District and
+     * city are only passed on to loadFilters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -689,7 +694,7 @@
         District district = getIntent()
                 .getParcelableExtra("key.district");
 
-        int distance = getIntent().getIntExtra("key.distance", 0);
+        int distance = getIntent().getIntExtra("key.distance", NO_DISTANCE);
         boolean showDistance = getIntent().getBooleanExtra("key.show.distance", false);
 
         String sort_order = getIntent().getStringExtra("key.sort");
